buildMetadata can hand back byte ranges that do not match the file. When an mp4 item in the layout is empty, the bytes of whichever non-empty item precedes it, often the photo itself, are reported as the video. When the declared lengths or padding do not fit the file length, offsets or lengths come out negative, or the photo overlaps the next item. Readers then seek to the wrong place or play a JPEG as video. The video must only ever be a non-empty mp4 item's own bytes, and a layout that does not fit the file should yield null. Well-formed layouts keep their current results.

The walk in buildMetadata goes from the last item to the first and derives each item's start and end from the file length. The arithmetic is fine for a well-formed layout, but two things go wrong around it. The mp4 test is a flag that outlives the item that set it, and nothing checks that a computed range lies inside the file or is the right way round.

The flag is the subtler one. foundMp4Mime is or-ed with the current item's mime and is only cleared when a range with j != j2 is recorded. An empty mp4 item therefore leaves it set, and the next non-empty item visited, whatever its mime, is recorded as the video. This is easy to reach, because MotionPhotoXmpParser builds a ContainerItem with length 0 when the length attribute is missing.

Take a file length of 10000 with a jpeg first item, padding 0, and an mp4 of length 0. At the mp4, j and j2 are both 10000, so nothing is recorded but the flag stays true. At the jpeg, j is 0 and j2 is 10000, so the video becomes offset 0, length 10000, which is exactly the photo range. Under the new lines the mp4 is skipped for being empty, the jpeg is skipped for its mime, the video values stay at -1 and the result is null.

The same stickiness also spoils a good answer. With a jpeg, an empty mp4 and then an mp4 of length 3000 in a 10000-byte file, the walk first records 7000 and 3000 correctly, then the empty item sets the flag again and the jpeg overwrites the video with offset 0, length 7000. Testing the mime of the current item alone keeps 7000 and 3000. The existing rule that the earliest mp4 wins still holds, now among the non-empty ones, since a later visit still overwrites an earlier one.

The second problem shows with an mp4 length of 12000 in the same 10000-byte file, as a truncated copy might have. Today j becomes -2000, so the video is offset -2000, length 12000, and the photo is offset 0 with length -2000. Those are not ranges anyone can read. I return null as soon as an item starts before 0, ends before it starts, or ends past the start of the item after it. The last condition catches a negative padding on the first item, which would otherwise stretch the photo into its neighbour.

I consider clamping the ranges to the file instead, but that would present a guess as fact: once one length is wrong, every earlier offset is derived from it. Clearing the flag at the top of each pass would cure the first problem, but then it is no longer a flag, so a direct mime comparison says the same with less state. Null is already what this method gives for fewer than two items and for layouts without an mp4 range, so callers should already have to handle it, though how the parser treats that result still has to be checked.

To make the bounds check readable I stop reusing the parameter as the running item start. It becomes fileLength, and the loop keeps itemStart, itemEnd and nextItemStart. Java callers pass it by position, so the rename does not affect them. The comment describing the lingering flag has to go, since it would be false, and the class comment and a short Javadoc now say when null comes back. A first item that ends up with zero bytes still passes, because I have no reason here to decide that an empty photo is invalid.

Tests should pin the documented 7000 and 3000 case so the ordinary result cannot drift, then the empty mp4 alone, the empty mp4 followed by a real one, and a non-mp4 item sitting between the photo and an empty mp4. For the bounds, an mp4 longer than the file, a first-item padding larger than the space before the next item, and a negative length on a later item or a negative first-item padding should each give null. An mp4 of exactly 10000 bytes in a 10000-byte file is worth covering as the boundary that is still accepted.

@@ -3,7 +3,8 @@
  * that layout into a MotionPhotoMetadata. The layout is an ordered list of ContainerItem entries
  * with mime, length and padding. buildMetadata takes the file length and walks the items from last
  * to first, subtracting lengths to find each item's byte range. The first item becomes the front
- * photo, and an mp4 item becomes the video.
+ * photo, and a non-empty mp4 item becomes the video. A layout that does not fit the file gives no
+ * metadata.
  */
 package bradevo;
 
@@ -38,8 +39,12 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns the photo and video byte ranges for a file of the given length, or null if the layout
+     * has no non-empty mp4 item or its lengths and padding do not fit the file.
+     */
     @Nullable
-    public MotionPhotoMetadata buildMetadata(long j) {
+    public MotionPhotoMetadata buildMetadata(long fileLength) {
         // Fewer than two items cannot give both a photo and a video range.
         if (this.items.size() < 2) {
             return null;
@@ -50,36 +55,40 @@
         long videoOffset = -1;
         long videoLength = -1;
 
-        // Walk the container items backwards from the end of the file, tracking each item's start offset.
+        // Walk the container items backwards from the end of the file. nextItemStart is the start of
+        // the item that follows the current one, or the file length for the last item.
         int i = this.items.size() - 1;
-        long j2 = j;
-        boolean foundMp4Mime = false;
+        long nextItemStart = fileLength;
         while (i >= 0) {
             ContainerItem containerItem = (ContainerItem) this.items.get(i);
-            // Once an mp4 item is seen, the flag stays set until a non-empty range is recorded.
-            // With several mp4 items, the earliest one in the file is the one kept.
-            foundMp4Mime |= "video/mp4".equals(containerItem.mime);
+            long itemStart;
+            long itemEnd = nextItemStart;
             // For the first item, its own length is ignored: it spans from offset 0 to the next
             // item's start minus its padding. For example, with file length 10000, item 0 (jpeg,
             // padding 0) and item 1 (mp4, length 3000), the video is offset 7000 length 3000 and
             // the photo is offset 0 length 7000.
             if (i == 0) {
-                j2 -= containerItem.padding;
-                j = 0;
+                itemEnd -= containerItem.padding;
+                itemStart = 0;
             } else {
-                j = j2 - containerItem.length;
+                itemStart = itemEnd - containerItem.length;
             }
-            if (foundMp4Mime && j != j2) {
-                videoOffset = j;
-                videoLength = j2 - j;
-                foundMp4Mime = false;
+            // The declared lengths or padding do not fit the file, so no range can be trusted.
+            if (itemStart < 0 || itemEnd < itemStart || itemEnd > nextItemStart) {
+                return null;
+            }
+            // Only a non-empty item that is itself mp4 can be the video. With several of them, the
+            // earliest one in the file is the one kept.
+            if ("video/mp4".equals(containerItem.mime) && itemStart != itemEnd) {
+                videoOffset = itemStart;
+                videoLength = itemEnd - itemStart;
             }
             if (i == 0) {
-                frontPhotoOffset = j;
-                frontPhotoLength = j2;
+                frontPhotoOffset = itemStart;
+                frontPhotoLength = itemEnd;
             }
             i--;
-            j2 = j;
+            nextItemStart = itemStart;
         }
 
         // Returns null when no mp4 item produced a range.
